Scoring accepts an output name but ignores it: the floats always come from the model's first output, so asking for any other output of a multi-output model silently returns the wrong scores. The requested name should decide which output is read. Callers whose name the model does not have must keep getting the first output, with a log line saying so. It should also be possible to score one batch for several named outputs from a single model load and inference, getting each key's scores by output name; there, an unknown name or an empty request must fail clearly.

The method predict takes an output_name parameter, and nothing in its body uses it. After the inference it reads result.get(0), casts the value to a float array and returns that. The parameter therefore looks like a selector while the real selection is positional. predictAll carries the same parameter, documents it as the name of the model's output, and turns whatever comes back into scores per key.

For a model with one output the difference cannot be seen. It matters once a model has two heads. Say the outputs are named ctr and prob, in that order, and a batch of two samples gives ctr the values 0.25 and 0.5 and prob the values 0.125 and 0.75. A call to predict with "prob" returns 0.25 and 0.5 today, which are the other head's scores. There is no exception and no message, and the values are plausible probabilities, so the mistake is easy to miss.

The second gap follows from the first. Somebody who wants both heads has to score the batch twice once names work, and predict calls getModelFromOss before each inference, so the second head costs another download, another session and another run. The runtime computes any number of outputs in one run, so one load should be enough for one batch.

For the single-output path I look the name up in the result and read that value if it is present. What to do when it is absent needs more care. A caller elsewhere in the program passes the literal "prob" to predictAll, and I cannot assume that every deployed model uses that name for its output. Throwing there could break scoring that works today. So a missing name falls back to the first output, exactly the value such a caller gets now, and an info line names the output that was not found. A null name also means the first output, without the log line, since nothing specific was asked for.

With the example above, predict with "prob" then returns 0.125 and 0.75, and predict with "ctr" still returns 0.25 and 0.5. With "score", which the model does not have, it returns 0.25 and 0.5 as before and leaves a trace in the log. The only single-output callers who see different numbers are those who name an existing output that is not the first, and they are the ones served wrongly today.

For several outputs I add predictOutputs at the tensor level and predictAllOutputs at the keyed level, mirroring the existing pair. I prefer separate names to overloads of predict and predictAll because the return types differ: the tensor level gives a map from output name to float array, and the keyed level gives each key a map from output name to score. A caller then sees from the name which shape it receives.

The fallback would be wrong for this new path. If a caller asks for ctr and a misspelt prob, handing back the first output under the misspelt label recreates the very confusion I want to remove. No existing caller depends on leniency here, so the request is checked against session.getOutputNames() straight after the load, and an IllegalArgumentException lists both the requested names and the ones the model has. An empty list goes the same way, because a run with nothing requested has no sensible answer.

The names go into a LinkedHashSet first. That removes duplicates and keeps the caller's order, and the same set is what the runtime's run method accepts as requested outputs. Passing it means only the heads that are asked for have to be returned. The result maps are LinkedHashMap instances, so each key's scores come out in the order in which the names were requested, which is pleasant when the map is printed or serialised.

Both paths must feed the model identically, so I move the construction of the input map into buildInputs. It keeps the present rule: the integer and multi-value tensors are always put in the map, and the float tensor only when it is not null. The comment about the float input moves with it, while the remark that the session may still be null after a failed download stays at the point of the run. That failure mode does not change for predict, and in the new path the null session surfaces at the name check instead.

The score formatting is shared as well. predictAll adds 1e-6 to each float and formats the sum to six places. If the new method repeated that expression, the two could drift apart and one output would score differently depending on how it was requested. toScore holds the expression once, with the same float-to-double arithmetic, so predictAll puts the same values in its map as now. For 0.125 the sum is about 0.125001 before formatting in either method.

One limit stays on purpose. The read still casts to a one-dimensional float array, so an output shaped as a single column, or one holding integer labels, fails with a ClassCastException. For the single path this has one new consequence: a named output of another type now fails where the first output used to be returned. I accept that, because the caller asked for that output and different numbers would be worse. Flattening columns is a separate decision about shapes.

predictAllOutputs follows predictAll in its handling of edges. An empty data map gives an empty result without loading anything, a missing integer tensor is logged and gives an empty result, and any exception is logged and rethrown. The three tensors sit in a try-with-resources block, so they are closed after the one run. I considered pushing predictAll through the new method to save the repeated tensor setup, but the two treat unknown names differently, and predictAll calls the public predict, which I want to leave as its route.

The comments need to follow the behaviour. The file header says that predict returns the first output's floats, which stops being true, so it has to describe selection by name, the fallback and the multi-output method. The parameter descriptions of predict and predictAll should mention the fallback too, since a reader of the signature would otherwise expect an error for an unknown name.

A test needs a small model with two float outputs whose values differ. It should pin that naming the second output returns the second output's values, that an unknown or null name returns the first, and that requesting both gives every key two scores equal to those from two separate predictAll calls. It should also check that an unknown name among several, and an empty list, raise IllegalArgumentException. Since the model comes from object storage, such a test probably has to replace the download step with local bytes.

@@ -2,8 +2,10 @@
  * Scores a batch of keyed samples with an ONNX model. predictAll fixes one key order and turns
  * each CodeDo into three tensors: a flat integer tensor, a zero-padded multi-value integer tensor
  * and a float tensor. predict then reloads the model from object storage, feeds the tensors by
- * input name and returns the first output's floats, which predictAll maps back to the keys by
- * position. The environment and session are static, so every instance shares the most recently
+ * input name and returns the floats of the output asked for by name, or of the first output when
+ * the model has none by that name; predictAll maps them back to the keys by position.
+ * predictAllOutputs scores several named outputs of one batch from a single load and inference.
+ * The environment and session are static, so every instance shares the most recently
  * loaded model, and a session must exist before predict runs it.
  */
 package cn.com.talrevex.nezha.alg.model.tf;
@@ -25,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -191,28 +196,55 @@
     	return ret;
     }
     /**
+     * Maps the tensors to the model's input names; input_f is fed only when it was built.
+     */
+    private static Map<String, OnnxTensor> buildInputs(OnnxTensor input_s, OnnxTensor input_m, OnnxTensor input_f) {
+        Map<String, OnnxTensor> inputs = new HashMap<>();
+        inputs.put(ALL_INPUT_1, input_s);
+        inputs.put(ALL_INPUT_2, input_m);
+        if (input_f != null) {
+            inputs.put(ALL_INPUT_3, input_f);
+        }
+        return inputs;
+    }
+
+    /**
+     * Reads the output with the given name, or the first one by position when the name is null or
+     * the result has no such output. The output is expected to be a one-dimensional float array.
+     */
+    private static float[] readScores(OrtSession.Result result, String output_name) throws Exception {
+        if (output_name != null) {
+            if (result.get(output_name).isPresent()) {
+                return (float[]) result.get(output_name).get().getValue();
+            }
+            logger.info("ONNX Model has no output named {}, use the first output", output_name);
+        }
+        return (float[]) result.get(0).getValue();
+    }
+
+    /**
+     * Adds 1e-6 to the raw model value and formats the sum to six places.
+     */
+    private static Double toScore(float pred) {
+        return MathUtil.formatDouble(pred + 1e-6, 6);
+    }
+
+    /**
      * 批量预测
      *
      * @param input_s 特征输入
      * @param input_m 特征输入
      * @param input_f 特征输入
+     * @param output_name 需要返回的输出名称，为null或模型中不存在时返回第一个输出
      */
     public float[] predict(OnnxTensor input_s, OnnxTensor input_m, OnnxTensor input_f, String output_name) throws Exception {
     	float[] ret = null;
 		// The model is downloaded and the session rebuilt on every call before inference.
 		getModelFromOss();
-		Map<String, OnnxTensor> inputs = new HashMap<>();
-		inputs.put(ALL_INPUT_1, input_s);
-		inputs.put(ALL_INPUT_2, input_m);
-		if (input_f != null) {
-			inputs.put(ALL_INPUT_3, input_f);
-		}
-		// input_f is fed only when it was built. If the download failed, session may still be
-		// null here.
+		Map<String, OnnxTensor> inputs = buildInputs(input_s, input_m, input_f);
+		// If the download failed, session may still be null here.
 		try (OrtSession.Result result = session.run(inputs)) {
-			// Takes the first output by position and expects it to be a one-dimensional float
-			// array.
-			float[] prob = (float[]) result.get(0).getValue();
+			float[] prob = readScores(result, output_name);
 			System.out.println("推理结果: " + Arrays.toString(prob));
 			ret = prob;
 		}
@@ -222,7 +254,7 @@
      /**
      *
      * @param dataMap        待预测的信息
-     * @param output_name    onnx模型输出结果名称
+     * @param output_name    onnx模型输出结果名称，为null或模型中不存在时使用第一个输出
      * 调用predict方法完成预测
      */
     public <T> Map<T, Double> predictAll(Map<T, CodeDo> dataMap, String output_name,CodeSizeDo codeSizeDo) throws Exception {
@@ -244,9 +276,8 @@
                     float[] pred = predict(input_s, input_m, input_f, output_name);
 		            if (pred != null) {
 		                for (int i = 0; i < sampleSize; i++) {
-		                    // pred[i] belongs to keyList.get(i); 1e-6 is added before formatting
-		                    // to six places.
-		                    ret.put(keyList.get(i), MathUtil.formatDouble(pred[i] + 1e-6, 6));
+		                    // pred[i] belongs to keyList.get(i).
+		                    ret.put(keyList.get(i), toScore(pred[i]));
 		                }
 		            }
             	}
@@ -254,6 +285,72 @@
             } catch (Exception e) {
                 logger.info("predictStr(Map<T, String> dataMap) happend error", e);
                 // Errors are logged and then rethrown, so callers still see the failure.
+                throw e;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 批量预测，一次推理返回多个输出
+     *
+     * @param input_s 特征输入
+     * @param input_m 特征输入
+     * @param input_f 特征输入
+     * @param output_names 需要返回的输出名称，不能为空，且必须都存在于模型中
+     * @return 输出名称到预测结果的映射，顺序与output_names一致
+     */
+    public Map<String, float[]> predictOutputs(OnnxTensor input_s, OnnxTensor input_m, OnnxTensor input_f,
+        List<String> output_names) throws Exception {
+        // Reloads the model once, as predict does, however many outputs are requested.
+        getModelFromOss();
+        Set<String> requested = new LinkedHashSet<>(output_names);
+        Set<String> available = session.getOutputNames();
+        // Unlike predict there is no fallback: the first output must not appear under a wrong name.
+        if (requested.isEmpty() || !available.containsAll(requested)) {
+            throw new IllegalArgumentException("Requested outputs " + requested
+                + " must be a non-empty subset of the model outputs " + available);
+        }
+        Map<String, float[]> ret = new LinkedHashMap<>();
+        try (OrtSession.Result result = session.run(buildInputs(input_s, input_m, input_f), requested)) {
+            for (String name : requested) {
+                ret.put(name, readScores(result, name));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 对同一批样本一次性预测多个输出
+     *
+     * @param dataMap        待预测的信息
+     * @param output_names   onnx模型输出结果名称列表
+     * @return 每个key对应的 输出名称 -> 预测值
+     */
+    public <T> Map<T, Map<String, Double>> predictAllOutputs(Map<T, CodeDo> dataMap, List<String> output_names,
+        CodeSizeDo codeSizeDo) throws Exception {
+        Map<T, Map<String, Double>> ret = new HashMap<>();
+        if (AssertUtil.isNotEmpty(dataMap)) {
+            // One key order for the tensors and for every output's result indexes.
+            List<T> keyList = new ArrayList<>(dataMap.keySet());
+            int sampleSize = keyList.size();
+            try (OnnxTensor input_s = getParamsTensorInt(keyList, dataMap, sampleSize, codeSizeDo.singleSize);
+                OnnxTensor input_m = getParamsTensorMulti(keyList, dataMap, sampleSize, codeSizeDo.multiSize);
+                OnnxTensor input_f = getParamsTensorFloat(keyList, dataMap, sampleSize, codeSizeDo.floatSize)) {
+                if (input_s == null) {
+                    logger.info("predictAllOutputs input_s is invalid, x=null");
+                } else {
+                    Map<String, float[]> preds = predictOutputs(input_s, input_m, input_f, output_names);
+                    for (int i = 0; i < sampleSize; i++) {
+                        Map<String, Double> scores = new LinkedHashMap<>();
+                        for (Map.Entry<String, float[]> pred : preds.entrySet()) {
+                            scores.put(pred.getKey(), toScore(pred.getValue()[i]));
+                        }
+                        ret.put(keyList.get(i), scores);
+                    }
+                }
+            } catch (Exception e) {
+                logger.info("predictAllOutputs happend error", e);
                 throw e;
             }
         }
